The attribute rules for textarea leave out readonly and disabled, although both are standard HTML attributes of that element. A page that shows text in a locked or inactive box therefore has no rule to match. Both should be accepted in their standard value form and stay optional.

The textarea element describes its legal attributes through OAttributeRules, keyed by attribute name. An attribute with a fixed set of values is stored as a Vector of those values, as lang is with ja and en, while name is stored with the plain type string "cdata". Nothing is registered for readonly or disabled, so looking up either one gives null. Whatever checks a document against this table probably treats a missing key as an illegal attribute, which makes a correct read-only textarea look wrong.

HTML defines both as boolean attributes, and the written-out form repeats the attribute name as the value. That fits the enumeration shape already used for lang: a Vector with one element. I prefer this to "cdata", which would presumably let through something like readonly="no", a value that reads as the opposite of what a browser does with it. Inventing a boolean type string would be worse, because the code that interprets these rules would have to learn it.

Take readonly="readonly". Today OAttributeRules.get("readonly") returns null; afterwards it returns a Vector containing only "readonly". Likewise "disabled" goes from null to a Vector containing only "disabled". With readonly="true" the key is found but the value is not in the Vector, so an enumeration check should still refuse it. Each attribute needs its own Vector: adding to the one already stored for lang would make "readonly" a legal language. The lang entry keeps ja and en, and neither new attribute becomes required, so existing textareas need no change.

The bare form, readonly with no value, depends on how the parser reports it, and that still has to be checked. A test should pin down that both keys exist, that each enumeration holds exactly its own name, that lang still holds just its two values, and that neither new name appears among the required attributes. JHtmlFont and JHtmlP refer to this element only by its class name, so they are unaffected.

@@ -27,6 +27,16 @@
 
   public static final String ROWS = "rows";
   public static final String COLS = "cols";
+
+  /**
+   * Boolean attribute: the text can be seen but not changed. Its only value is its own name.
+   */
+  public static final String READONLY = "readonly";
+
+  /**
+   * Boolean attribute: the control is inactive. Its only value is its own name.
+   */
+  public static final String DISABLED = "disabled";
 
   public static final String LANG_JA = "ja";
   public static final String LANG_EN = "en";
@@ -101,6 +111,15 @@
     vAttributeEnumeration.addElement(new String(LANG_EN));
     OAttributeRules.put(new String(LANG),vAttributeEnumeration);
 
+    // Boolean attributes are enumerations with a single value.
+    vAttributeEnumeration = new Vector();
+    vAttributeEnumeration.addElement(new String(READONLY));
+    OAttributeRules.put(new String(READONLY),vAttributeEnumeration);
+
+    vAttributeEnumeration = new Vector();
+    vAttributeEnumeration.addElement(new String(DISABLED));
+    OAttributeRules.put(new String(DISABLED),vAttributeEnumeration);
+
     OAttributeRules.put(new String(NAME),new String("cdata"));
 
     OAttributeRules.put(new String(ROWS),new String("number"));
